The face type dialog offers one randomly chosen type that differs from the one named in its arguments. A user who doesn't like that suggestion can only confirm it or close the dialog, although two other types would be just as valid.

Let the user tap the picture to see the next suggestion. All three alternatives should come up, in random order, before any repeats, and the type passed in should never be offered. Confirming must report the index of the type on display, and closing must still report -2. The suggestion log entry should be written for every suggestion shown.

Today onActivityCreated filters 0, 1, 2 and 3 down to the indices that differ from type.ordinal and takes one of them with random(). That value lives in the local randomIndex, which feeds the log call, the when that fills the image and texts, and the confirm handler. It is drawn once and nothing redraws it, so the dialog has exactly one suggestion to give. The other candidates are computed by the filter and then thrown away.

For the user this makes the dialog all or nothing. buttonConfirm sends the one index and closeView sends -2, and there is no handler that leads to another type. The header comment says that the dialog is locked open and that both buttons dismiss it, so the only way to see a different suggestion is to close the dialog and have it opened again. Even then, the draw may return the same type.

The simplest approach would be to call random() again on each tap. With three candidates, that would show the same type again about one time in three, and the tap would look broken. Excluding only the current index would avoid that, but the user could still bounce between two types and never meet the third. I prefer to shuffle the filtered list once and step through it. Each candidate then appears once before any repeats, and no tap ever leaves the display unchanged.

The first suggestion keeps its present odds. The first element of a shuffled list is as likely to be any of the candidates as the result of random() is, so a user who never taps the picture sees the same kind of dialog as before. The filter itself stays as it is, so the resolved type is still never offered.

Take a resolved type with ordinal 2. The filter leaves 0, 1 and 3. Under the present lines random() might give 3, the dialog shows SWAP_GENDER, and confirming sends 3 with no way to reach the other two. Under the new lines the order might be 3, 0, 1. The dialog opens on SWAP_GENDER, one tap shows AGE_CHANGE, a second shows BACK_CHILDHOOD, and a third wraps round to SWAP_GENDER. Confirming after the first tap sends 0.

The chosen index therefore has to outlive the first pass through onActivityCreated. I keep the shuffled list and the current position as two private properties, offers and offerPosition, and both the display and the confirm handler read from them. The confirm lambda has to look up offers[offerPosition] when the click happens. If it captured the first index instead, the user would confirm one type while looking at another, which is the worst mistake this feature could introduce.

The when has to run once per suggestion, so it moves into its own function, showOffer, together with the log call. Keeping the name randomIndex for the local there leaves the log call and the branch bodies as they are. The value of the when is currently assigned to random, and neither click handler uses it, so I use it as a plain statement. The else branch goes too, because it only supplies type as a value and every index in offers lies between 0 and 3. The click handlers stay in onActivityCreated, since they need to be attached only once. One visible consequence is that the log gets an entry for each suggestion shown instead of one per dialog, which seems right, because each is a separate offer.

For the tap itself I use setOnClickListener on imageType, as closeView already does. onClickDebounced suits the confirm button, where a double tap could send two results. Here it would probably swallow quick taps from someone flicking through the types, and a repeated tap does no harm. The picture carries no hint that it can be tapped. Adding one would need a new text or a layout change, so I leave that for later.

What the receiver gets keeps its form. A confirmed pick is still an index from 0 to 3, a close is still -2, and the receiver still has to apply the same mapping. MagicCameraResultFragment creates the dialog with FaceTypeDialog(), and that call needs no change, because the new state is private and has default values. If onActivityCreated runs again after a recreation, the list is shuffled afresh and the position returns to 0. The present code likewise draws again in that case, so I don't add saved state here.

A test should open the dialog for one key and tap the picture twice, checking that three different types appear and that none of them is the resolved one. A third tap should bring back the first. Confirming after a tap must deliver the index of the type then on display, and closing after a tap must still deliver -2. Because the order is random, the test should compare sets and the wrap-round and not expect a fixed sequence.

@@ -1,10 +1,10 @@
 /*
- * A dialog fragment that, given a face type key in its arguments, offers the user one different
- * face type chosen at random and reports the choice. createBinding inflates the layout into
+ * A dialog fragment that, given a face type key in its arguments, offers the user the other face
+ * types one at a time in random order and reports the choice. createBinding inflates the layout into
  * binding. onActivityCreated then locks the dialog open, resolves the key to one of the first four
- * FaceType values, picks a random index other than that type's ordinal, and fills the image, title
- * and description for it. Both buttons send a result and then dismiss. binding must be assigned
- * before onActivityCreated runs.
+ * FaceType values, shuffles the indices other than that type's ordinal, and fills the image, title
+ * and description for the first. A tap on the image shows the next one. Both buttons send a result
+ * and then dismiss. binding must be assigned before onActivityCreated runs.
  */
 package app.face.typedialog
 
@@ -44,6 +44,12 @@
      * Stays empty when arguments are null, and the lookup below then falls back to BACK_CHILDHOOD.
      */
     var typeKey = ""
+    /**
+     * The indices 0 to 3 without the resolved type's own, in random order. offerPosition points at
+     * the one on display.
+     */
+    private var offers = listOf<Int>()
+    private var offerPosition = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = FaceTypeDialogBinding.inflate(inflater, container, false)
@@ -90,15 +96,40 @@
         MmkvHolder.getStore().log(TextDecoder.decode(byteArrayOf(), 62) + type.ordinal)
 
 
-        // 在剩余的三个中随机选择一个
-        val randomIndex =
-            listOf<Int>(0, 1, 2, 3).filter { it != type.ordinal }.random()
+        // 将剩余的三个随机排序，点击图片时依次展示
+        offers = listOf<Int>(0, 1, 2, 3).filter { it != type.ordinal }.shuffled()
+        offerPosition = 0
+        showOffer()
+        // Wraps round after the last one, so every type comes up once before any repeats.
+        binding.imageType.setOnClickListener {
+            offerPosition = (offerPosition + 1) % offers.size
+            showOffer()
+        }
+        // Closing reports -2, which lies outside the 0 to 3 range used for a confirmed pick.
+        binding.closeView.setOnClickListener {
+            EventTracker.reportClose()
+            dispatchResult(-2)
+            dismissAllowingStateLoss()
+        }
+        // The debounced handler sends the index on display rather than a FaceType, so the receiver
+        // has to apply the same 0 to 3 mapping.
+        binding.buttonConfirm.onClickDebounced {
+            dispatchResult(offers[offerPosition])
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Logs the index at offerPosition and fills the image, title and description for it. offers
+     * must not be empty.
+     */
+    private fun showOffer() {
+        val randomIndex = offers[offerPosition]
 
         MmkvHolder.getStore().log(StringDecoder.decode(byteArrayOf(), 239) + randomIndex)
-        // Maps the chosen index to the type shown. For example, if the resolved type has ordinal
-        // 2, the filter above leaves 0, 1 and 3, so AGE_CHANGE, BACK_CHILDHOOD or SWAP_GENDER is
-        // displayed.
-        val random = when (randomIndex) {
+        // Maps the index on offer to the type shown. For example, if the resolved type has ordinal
+        // 2, offers holds 0, 1 and 3, so AGE_CHANGE, BACK_CHILDHOOD and SWAP_GENDER take turns.
+        when (randomIndex) {
             0 -> {
                 FaceType.AGE_CHANGE.also {
                     binding.imageType.setImageResource(R.drawable.ic_face_age_change)
@@ -136,20 +167,6 @@
 
                 }
             }
-
-            else -> type
-        }
-        // Closing reports -2, which lies outside the 0 to 3 range used for a confirmed pick.
-        binding.closeView.setOnClickListener {
-            EventTracker.reportClose()
-            dispatchResult(-2)
-            dismissAllowingStateLoss()
-        }
-        // The debounced handler sends the random index rather than a FaceType, so the receiver has
-        // to apply the same 0 to 3 mapping.
-        binding.buttonConfirm.onClickDebounced {
-            dispatchResult(randomIndex)
-            dismissAllowingStateLoss()
         }
     }
 
